Integer comparisons reject attribute input that arrives as a Long, Short or Byte, even when the number fits an int, while the same number as text is accepted. Such whole numbers should be usable too. Out-of-range ones must fail with NumberFormatException, as oversized text does, never wrap silently.

Today convert knows two shapes of input. A String goes through Integer.parseInt, and anything else is cast to Integer. The cast works only when the object really is an Integer, so a Long holding 42 throws ClassCastException although the text "42" gives 42. What matters to the comparison is the number, not the box it came in, and attribute values probably come from sources that do not all agree on int as the width.

I want to accept Long, Short and Byte explicitly, read them through longValue, and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Calling intValue on any Number would be shorter, but it is wrong in two ways: a Long of 3000000000 would quietly become -1294967296, and a Double of 2.7 would become 2. Either could make a query match the wrong events. Turning the object into text and parsing that would also work for these types, but it takes a detour through a string to reach a number we already hold.

For a Long outside the range I throw NumberFormatException, because that is what the text "3000000000" already produces, so an oversized number fails the same way in either form. This does replace the ClassCastException such a Long gets now. Double, BigInteger and other types still reach the cast and still fail there; null still passes through it as null, since instanceof is false for null. String and Integer inputs keep their present results. The comment in convert says a non-String must already be an Integer, so it has to change too, and the class description is a good place to state what input is accepted.

A test should pin down Long 42, Short 42 and Byte 42 all giving Integer 42, both int limits passed as Long being accepted, and the Long values one beyond each limit throwing NumberFormatException. It should also confirm that a Double of 2.7 is still refused with ClassCastException, so that nobody later widens the check to every Number and starts dropping fractions.

@@ -20,7 +20,8 @@
 import com.tibco.n2.event.ecqlparser.nodes.values.Value;
 
 /**
- * Comparison handler for integers.
+ * Comparison handler for integers. Attribute input may be text, an Integer, or a Long, Short or
+ * Byte whose value lies within the int range.
  */
 public class IntegerComparison extends ValidatedComparison<Integer>
 {
@@ -39,10 +40,18 @@
 	@Override
 	public Integer convert(Object value) {
 		// Integer.parseInt accepts only text within the int range; "3000000000" overflows and
-		// throws NumberFormatException. A non-String value must already be an Integer, or the cast
-		// throws ClassCastException.
+		// throws NumberFormatException. The other whole number types are held to the same range
+		// and fail in the same way, so a large Long is never silently truncated. Any other value
+		// must already be an Integer, or the cast throws ClassCastException.
 		if (value instanceof String)
 			return Integer.parseInt((String)value);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number)value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new NumberFormatException("Value out of integer range: " + number);
+			return (int)number;
+		}
 		return (Integer)value;
 	}
 
